Scrolling the IPTV playlist list does more work per row than it needs to. Every bind pushes the name and URL into the row's view model and rebinds the whole row layout, even when the row already shows exactly that playlist, for example after a change notification for unchanged data. The rebind is also deferred to a later frame, so a recycled row can be measured and drawn with the previous playlist's text first. Rows should skip all rebinding work when their content is unchanged, and show new content immediately when it does change.

Today onBindViewHolder fetches the playlist at the position, casts the holder, writes item.getName() into nameViewModel.title and item.getUrl() into nameViewModel.subtitle, and then calls viewHolder.binding.setItem(viewHolder.viewModel). The view model is created once per holder in the holder constructor and never replaced, so that setItem call hands the binding the same object it already has on every bind except the first. A data binding setter still marks the binding dirty and schedules a full re-evaluation of the layout's expressions. That happens on every bind, whether or not the text changed.

Rebinding a row with identical content is common. The swipe deleter removes an entry from items and the add action notifies an insert at the end, and any broader notification rebinds visible rows whose playlist has not changed. In all those cases the present code does two LiveData writes, which wake any observers, and a full layout rebind that produces the same text.

There is a second cost. The rebind scheduled by setItem does not run during onBindViewHolder; it waits for the next frame. RecyclerView measures and lays out the child right after binding, so a recycled holder is measured with the previous playlist's text, then re-laid out once the pending binding runs. That is an extra layout pass per recycled row while scrolling, and briefly the wrong name and URL can show.

My plan is to move the binding logic into a bind method on IptvPlaylistViewHolder, since the holder owns both the view model and the binding, and to have onBindViewHolder just cast and delegate. The bind method compares the view model's current title and subtitle with the playlist's name and URL using Objects.equals, which handles null on either side, and calls setValue only for a value that differs. If either value changed, it calls binding.setItem with the view model to force the layout to re-read it, followed by binding.executePendingBindings so the row has its final text before RecyclerView measures it. If neither changed, nothing is touched at all.

I thought about calling setItem only once, in the holder constructor, and relying on the LiveData writes alone to refresh the row. That only works if the binding has a lifecycle owner observing the LiveData, which is probably not the case for a row binding created in an adapter; without it, the row would never refresh after the first bind. Keeping setItem on the changed path works whether or not an owner is set, because the rebind reads the current values directly. I do still call setItem once in the constructor so the binding never holds a null item. Otherwise a first playlist with a null name and URL would compare equal to the fresh view model's empty values and leave the binding without an item. That constructor call only schedules a rebind, and the first real bind usually runs it immediately through executePendingBindings.

Examples: a holder showing "News" with "http://a/list.m3u" is rebound with the same playlist. Today that means two setValue calls, a setItem and a full rebind on the next frame. With the new code, two comparisons find both equal and the method returns. When the same holder is recycled for "Sports" with "http://b/list.m3u", both values differ, both are written, and the layout is rebound before measurement instead of a frame later. If only the URL changes, only subtitle is written, but the layout is still rebound once.

What callers see stays the same. The constructor signature, the public items and onItemClick fields, getItemCount, and the click listener wiring with this holder and the adapter's onItemClick are unchanged. Positions are still not checked in onBindViewHolder, so that comment stays, and the listener comment in the holder constructor needs a small update because the view model is now refilled only when the text differs. The only new import is java.util.Objects.

A test should bind a holder to a playlist, then bind it again to an equal playlist and verify the binding is not invalidated. It should then bind to a playlist differing only in URL and check that subtitle updates while title keeps its value, and that the row's text is correct right after bind returns, without waiting a frame. A case with null name and URL on a fresh holder should show empty text without failing.

@@ -17,6 +17,7 @@
 import solmenia.app.tvremote.models.IPTVPlaylist;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +29,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position must be below items.size(); no check is made here.
-        IPTVPlaylist item = this.items.get(position);
-        IptvPlaylistViewHolder viewHolder = (IptvPlaylistViewHolder) holder;
-
-        NameViewModel nameViewModel = viewHolder.viewModel;
-        nameViewModel.title.setValue(item.getName());
-        nameViewModel.subtitle.setValue(item.getUrl());
-
-        viewHolder.binding.setItem(viewHolder.viewModel);
+        ((IptvPlaylistViewHolder) holder).bind(this.items.get(position));
     }
 
     @Override
@@ -52,9 +46,32 @@
             super(clickableTextBaseBinding.getRoot());
             binding = clickableTextBaseBinding;
             viewModel = new NameViewModel();
-            // One NameViewModel per holder, refilled on every bind; the listener gets this holder
-            // and the adapter's onItemClick.
+            binding.setItem(viewModel);
+            // One NameViewModel per holder, refilled on every bind that brings different text; the
+            // listener gets this holder and the adapter's onItemClick.
             clickableTextBaseBinding.setClickListener(new ItemClickListener(this, IptvPlaylistAdapter.this.onItemClick));
+        }
+
+        /**
+         * Shows the given playlist in this row. The view model and the layout are only touched
+         * when the name or URL differs from what the row already shows, and the layout is then
+         * rebound at once so the row is measured with its final text.
+         */
+        public final void bind(IPTVPlaylist item) {
+            NameViewModel nameViewModel = this.viewModel;
+            boolean changed = false;
+            if (!Objects.equals(nameViewModel.title.getValue(), item.getName())) {
+                nameViewModel.title.setValue(item.getName());
+                changed = true;
+            }
+            if (!Objects.equals(nameViewModel.subtitle.getValue(), item.getUrl())) {
+                nameViewModel.subtitle.setValue(item.getUrl());
+                changed = true;
+            }
+            if (changed) {
+                binding.setItem(nameViewModel);
+                binding.executePendingBindings();
+            }
         }
     }
 
